expandConvexHull moves each vertex by exactly margin, so the edges meeting at a corner move out by less than margin, and the enlarged region is too tight along its sides. Callers should be able to opt into full edge clearance, with a bound on how far sharp corners protrude. Existing calls must keep their results.

For each vertex p2, expandConvexHull averages the two unit normals into avgNormal and divides by avgNormalLen, so the vertex always travels exactly margin along the corner bisector. An adjacent edge only gains the part of that travel that lies along its own normal, which is margin times avgNormalLen. Since avgNormalLen is below 1 at any real corner, the edges always end up closer to the hull than margin suggests, and the shortfall grows as the corner gets sharper.

Take p1=(0,0), p2=(1,0), p3=(1,1) with a margin of 10. The averaged normal is (0.5,-0.5) and avgNormalLen is about 0.707, so p2 goes to about (8.07,-7.07). At that corner both edges have moved by only 7.07. Moving p2 by margin / avgNormalLen, about 14.14, puts it at (11,-10), and both edges then clear the full 10.

Dividing by avgNormalLen once more without a bound would throw very sharp corners far out. A plain on/off switch would have that problem, so I prefer a numeric miterLimit, expressed as a multiple of margin. If avgNormalLen is 0.2, full clearance needs a shift of 50 for a margin of 10; a limit of 2 stops it at 20, and the edges there move by 4 instead of 2. Asking callers to pass a larger margin is no substitute, because the shortfall differs from corner to corner. The limit defaults to 1, which makes the shift equal to margin and keeps today's coordinates. Limits below 1 count as 1, so the option never shrinks the expansion. Rounding can push avgNormalLen slightly above 1, and the same lower bound covers that case.

The extra parameter changes the function's JVM signature, so I add @JvmOverloads to keep the two-argument form available to any Java callers. The comments that describe the shift as always one margin need adjusting too. Tests should pin the right-angle corner at the default limit and at 2, a sharp corner that hits the cap, and a limit below 1 matching the default. An input with fewer than three points should still come back as it is, whatever the limit.

@@ -1,6 +1,6 @@
 /*
  * Planar geometry on Point lists: a Graham-scan hull built around the lowest-y point, a shift of
- * each hull vertex by a margin along its corner bisector, and an even-odd ray test for whether a
+ * each hull vertex by at least a margin along its bisector, and an even-odd ray test for whether a
  * point lies inside. The hull can feed the shift, and either result can feed the test.
  */
 package com.evrorio.gesture_evo.utils
@@ -52,7 +52,11 @@
 }
 
 
-fun expandConvexHull(convexHull: List<Point>, margin: Float): List<Point> {
+// miterLimit caps how far a vertex may move, as a multiple of margin. At 1 every vertex moves by
+// exactly margin, so its edges move by less; a larger limit lets a vertex move further, until its
+// edges have moved by the full margin or the cap is reached. Limits below 1 count as 1.
+@JvmOverloads
+fun expandConvexHull(convexHull: List<Point>, margin: Float, miterLimit: Float = 1f): List<Point> {
     if (convexHull.size < 3) return convexHull // 不足 3 个点，无法扩展区域
 
     val expandedHull = mutableListOf<Point>()
@@ -79,13 +83,18 @@
         // 平均法向量（两条邻边的平均方向）
         val avgNormal = Pair((unitNormal1.first + unitNormal2.first) / 2, (unitNormal1.second + unitNormal2.second) / 2)
         // Normals are (vy, -vx); for p1=(0,0), p2=(1,0), p3=(1,1) they are (0,-1) and (1,0), which
-        // average to (0.5,-0.5), so p2 moves to about (1+0.707m, -0.707m).
+        // average to (0.5,-0.5), so at miterLimit 1 p2 moves to about (1+0.707m, -0.707m).
         val avgNormalLen = sqrt(avgNormal.first * avgNormal.first + avgNormal.second * avgNormal.second)
 
-        // 将当前点向外扩展 margin
+        // avgNormalLen is the cosine of half the turn at p2, so both edges move by the full margin
+        // when p2 moves by margin / avgNormalLen; in the example that is 1.414m, to (1+m, -m).
+        val miterScale = (1f / avgNormalLen).coerceAtMost(miterLimit).coerceAtLeast(1f)
+        val shift = margin * miterScale
+
+        // 将当前点向外扩展 shift
         val expandedPoint = Point(
-            p2.x + avgNormal.first * margin / avgNormalLen,
-            p2.y + avgNormal.second * margin / avgNormalLen
+            p2.x + avgNormal.first * shift / avgNormalLen,
+            p2.y + avgNormal.second * shift / avgNormalLen
         )
 
         expandedHull.add(expandedPoint)
